Each share target in the share sheet is spread across three parallel lists that have to be kept in step by hand. They have already drifted: the package list holds one entry fewer than the icon and label lists. The special chooser path for the second item is tied to the hard-coded position 1, so reordering the targets silently breaks it. A tap that arrives while the holder has no adapter position throws instead of being ignored. Each target should be described once, with its icon, label, package and sharing style kept together. The lists the adapter reads must keep working and stay the same length.

Right now the holder builds three lists in its constructor: `iconResIds` and `labelResIds` with nine entries each, and `packageNames` with only eight. The comment above the package list admits the gap. Position 8 has no package name, and the only thing that keeps the tap from reading it is that its icon is 0. That arrangement works, but only because two separate facts happen to line up. If anyone adds a target or moves one, the three lists must be edited in exactly the same way, and nothing checks that they were.

The tap handler in the `TouchScaleListener` adds a second coupling. It asks `getAdapterPosition() == 1` to decide whether to open a chooser limited to one package, so the "second item is special" rule sits apart from the data it describes. It also calls `getAdapterPosition()` up to three times in a single tap, and it indexes into the lists without checking the value. When the holder is being recycled or its item is being removed, the adapter position is negative. `iconResIds.get` then throws, and the tap crashes the screen.

I want every target to be one object that carries its icon, its label, its package name and whether a tap opens the limited chooser. I will add a small nested static class with those four final fields and an `isBlank()` check on the 0 icon. A single static list of these, in the current order, becomes the only table. The table keeps the existing resource ids and package strings exactly. Position 6 and position 8 both become explicit blank entries, so the table has nine rows and none of them is missing.

The adapter reads `holder.labelResIds` and `holder.iconResIds` by adapter position, so those public fields have to stay. I keep all three, `packageNames` included, and fill them in the constructor by walking the target table once. They end up the same length by construction. `packageNames` now has nine entries, and position 8 gets an empty string. Nothing depends on that value: the blank check still looks only at the icon. The adapter only calls `get` on these lists. I wrap them read-only, so they are a view of the table and not something that can be changed under the holder.

I considered keeping the parallel lists and just appending the missing ninth package name. That fixes today's gap but leaves both the drift problem and the hard-coded position 1. I also considered a `switch` on position in the tap handler, but that only moves the magic numbers somewhere else. Putting a flag on the target keeps the special behaviour with the target itself, so it moves along with the target if the order changes.

The rewritten `onTapped` reads the adapter position once. If the position is negative or past the end of the table, the tap is ignored, because there is nothing sensible to share for a holder that is being detached. Next it takes the target and returns if it is blank. If the target asks for the limited chooser and `isPackageInstalled` confirms the package is installed, it opens that chooser. Otherwise it falls back to `shareMedia` with the target's package, `activityRef.get()`, the captured `shareUri` and `true`. That is the same call both fallback branches make today.

The intent for the limited chooser moves into a private helper on the holder. It builds the same `ACTION_SEND` intent with `EXTRA_STREAM` set to the share Uri, type `image/jpeg`, the target package and `FLAG_GRANT_READ_URI_PERMISSION`, then starts `Intent.createChooser(shareIntent, "send")`. The helper reads the `shareUri` field. By the time any tap arrives that field holds the same Uri the constructor received. The comment at the end of the constructor currently says the listener only captures the parameter, so I will update it to say that both fields are assigned before any tap can reach them.

Take a tap at position 1 with the target app installed. Before, the position check matches, `isPackageInstalled(packageNames.get(1), ...)` is true, and a chooser limited to `com.facebook.katana` opens. After, the target at index 1 has the flag set, the same install check runs with the same package, and the same chooser with the same title "send" opens. If the app is not installed, both versions call `shareMedia` with that package.

Take a tap at position 8. Before, the position check fails, `iconResIds.get(8)` is 0 and nothing happens. After, the target is blank and the handler returns before it reads anything else. Position 7 still sends "CHOOSER" to `shareMedia` in both versions. A tap that arrives when the adapter position is -1 used to throw out of `iconResIds.get(-1)`; now it does nothing. That is the one difference a user could notice.

Other behaviour stays as it is. I add no check for a cleared activity reference: today's code hands `activityRef.get()` straight on, and the new code does the same. The table is static, and the holder's per-instance lists are copies derived from it, so every holder sees identical data, as it does today when each constructor builds the same literals.

The new code needs `ArrayList` and `Collections` from `java.util`, alongside the existing `Arrays` and `List` imports. The Javadoc on `iconResIds` describes the lists as independent parallel data, so I will rewrite it to say that they are derived from the target table.

A test should check that the three public lists have the same size and agree with the table row by row. It should check that blank rows are exactly the ones with a 0 icon. It should check that only the row at index 1 has the chooser flag. It should also check that a tap at a negative position, or at a blank row, starts nothing and calls nothing on `AppController`.

@@ -25,18 +25,54 @@
 import com.tortemex.tinypng.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareImageViewHolder extends BaseViewHolder {
+    /**
+     * One share target: its icon, label and package, and whether a tap opens a chooser limited to that package
+     * when it is installed. A 0 icon marks a blank entry whose tap does nothing.
+     */
+    public static final class ShareTarget {
+        public final int iconResId;
+        public final int labelResId;
+        public final String packageName;
+        public final boolean restrictedChooser;
+
+        ShareTarget(int iconResId, int labelResId, String packageName, boolean restrictedChooser) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.packageName = packageName;
+            this.restrictedChooser = restrictedChooser;
+        }
+
+        boolean isBlank() {
+            return iconResId == 0;
+        }
+    }
+
+    // The single table of share targets, indexed by adapter position. "CHOOSER" is passed to shareMedia as is.
+    private static final List<ShareTarget> TARGETS = Collections.unmodifiableList(Arrays.asList(
+            new ShareTarget(R.drawable.twitterlogo, R.string.twitter, "com.twitter.android", false),
+            new ShareTarget(R.drawable.fb, R.string.facebook, "com.facebook.katana", true),
+            new ShareTarget(R.drawable.messanger_lgog, R.string.messanger, "com.facebook.orca", false),
+            new ShareTarget(R.drawable.whats_app_logo, R.string.whatsapp, "com.whatsapp", false),
+            new ShareTarget(R.drawable.instagram, R.string.instagram, "com.instagram.android", false),
+            new ShareTarget(R.drawable.imgur, R.string.imagur, "com.imgur.mobile", false),
+            new ShareTarget(0, R.string.blank, "", false),
+            new ShareTarget(R.drawable.other, R.string.other, "CHOOSER", false),
+            new ShareTarget(0, R.string.blank, "", false)));
+
     @BindView(R.id.text_share)
     public TextView text;
     @BindView(R.id.image_view_share)
     public ImageView imageView;
 
     /**
-     * The three lists share the position from getAdapterPosition() as index, and a 0 icon marks an entry whose tap
-     * does nothing.
+     * Read-only lists derived from the target table, one entry per target, so all three have the same length and
+     * share the position from getAdapterPosition() as index. A 0 icon marks an entry whose tap does nothing.
      */
     public final List<Integer> iconResIds;
 
@@ -48,62 +84,56 @@
 
     public ShareImageViewHolder(@NonNull View itemView, Uri shareUri, Activity activity) {
         super(itemView);
-        this.iconResIds = Arrays.asList(
-                R.drawable.twitterlogo,
-                R.drawable.fb,
-                R.drawable.messanger_lgog,
-                R.drawable.whats_app_logo,
-                R.drawable.instagram,
-                R.drawable.imgur,
-                0,
-                R.drawable.other,
-                0);
-
-        this.labelResIds =
-                Arrays.asList(R.string.twitter, R.string.facebook, R.string.messanger,
-                        R.string.whatsapp, R.string.instagram, R.string.imagur, R.string.blank
-                        , R.string.other, R.string.blank);
-
-        // Holds eight names: position 6 is empty and position 7 passes "CHOOSER" to shareMedia.
-        // Position 8 has no entry; its 0 icon stops the tap before this list is read.
-        this.packageNames = Arrays.asList("com.twitter.android", "com.facebook.katana", "com.facebook.orca",
-                "com.whatsapp", "com.instagram.android", "com.imgur.mobile", "", "CHOOSER");
+        List<Integer> icons = new ArrayList<>(TARGETS.size());
+        List<Integer> labels = new ArrayList<>(TARGETS.size());
+        List<String> packages = new ArrayList<>(TARGETS.size());
+        for (ShareTarget target : TARGETS) {
+            icons.add(target.iconResId);
+            labels.add(target.labelResId);
+            packages.add(target.packageName);
+        }
+        this.iconResIds = Collections.unmodifiableList(icons);
+        this.labelResIds = Collections.unmodifiableList(labels);
+        this.packageNames = Collections.unmodifiableList(packages);
         touchListener = new TouchScaleListener() {
             @Override
             public void onTapped(View v) {
-                // The Facebook item opens a chooser limited to the Facebook app when it is installed
-                if (ShareImageViewHolder.this.getAdapterPosition() == 1)
-                    if (AppController.getInstance().isPackageInstalled(packageNames.get(ShareImageViewHolder.this.getAdapterPosition()), activityRef.get())) {
-                        // These are nested ifs without braces: the first else belongs to the
-                        // installed check and the second to the position check. Position 1 with
-                        // the app installed sends image/jpeg to a chooser limited to that package
-                        // and grants read access to the Uri.
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                        shareIntent.setType("image/jpeg");
-                        shareIntent.setPackage(packageNames.get(ShareImageViewHolder.this.getAdapterPosition()));
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activityRef.get().startActivity(Intent.createChooser(shareIntent, "send"));
-                    } else {
-                        // Position 1 without the app installed falls back to shareMedia with the
-                        // same package name.
-                        AppController.getInstance().shareMedia(packageNames.get(ShareImageViewHolder.this.getAdapterPosition()), activityRef.get(), shareUri, true);
-                    }
-                else {
-                    // Blank entries at positions 6 and 8 have icon 0, so tapping them does
-                    // nothing.
-                    if (iconResIds.get(ShareImageViewHolder.this.getAdapterPosition()) != 0) {
-                        AppController.getInstance().shareMedia(packageNames.get(ShareImageViewHolder.this.getAdapterPosition()), activityRef.get(), shareUri, true);
-                    }
+                // A holder without a valid position (recycled or being removed) has nothing to share
+                int position = ShareImageViewHolder.this.getAdapterPosition();
+                if (position < 0 || position >= TARGETS.size()) {
+                    return;
+                }
+                ShareTarget target = TARGETS.get(position);
+                // Blank entries have icon 0, so tapping them does nothing.
+                if (target.isBlank()) {
+                    return;
+                }
+                // A target that asks for it gets a chooser limited to its package when that app is installed;
+                // every other tap, and a missing app, falls back to shareMedia with the target's package.
+                if (target.restrictedChooser && AppController.getInstance().isPackageInstalled(target.packageName, activityRef.get())) {
+                    shareThroughRestrictedChooser(activityRef.get(), target.packageName);
+                } else {
+                    AppController.getInstance().shareMedia(target.packageName, activityRef.get(), shareUri, true);
                 }
             }
         };
 
-        // The listener captures the shareUri parameter but reads the activityRef field only when a
-        // tap arrives. That field is assigned just below, after the listener is attached.
+        // The listener captures the shareUri parameter, but it and the chooser helper read the
+        // activityRef and shareUri fields only when a tap arrives. Both fields are assigned just
+        // below, after the listener is attached and before any tap can reach it.
         itemView.findViewById(R.id.share_item_container).setOnTouchListener(touchListener);
         this.shareUri = shareUri;
         this.activityRef = new WeakReference<>(activity);
     }
+
+    // Sends image/jpeg to a chooser limited to the given package and grants read access to the Uri.
+    private void shareThroughRestrictedChooser(Activity activity, String packageName) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+        shareIntent.setType("image/jpeg");
+        shareIntent.setPackage(packageName);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(shareIntent, "send"));
+    }
 }
